An album embed only offers its full photo list and the total count. A screen with room for a few thumbnails has to cut the list itself and work out the "+N more" number, which is easy to get wrong for short albums. Let callers ask the album for its first few photos, up to a limit they choose, together with how many are left out.

Today the album exposes photos, which is rawPhotos.orEmpty(), and count, which is photos.count(). Both describe the whole album. The class is registered as the type for "albumphoto" embeds, so it probably ends up inside article content, where a long gallery is usually shown as a handful of thumbnails with a marker for the rest. Nothing here helps with that: each caller has to slice the list and do the subtraction on its own.

The subtraction is where it goes wrong. With twelve photos and room for four, taking four and computing count minus four gives 8, which is right. With three photos and the same room, the same arithmetic gives -1, because the limit was subtracted instead of the number of photos really taken. The album holds the list, so it is the right place to settle this once. With preview(4), twelve photos give four photos and remaining 8, while three photos give all three and remaining 0.

I considered returning only the shortened list, but then the caller is back to deriving the remainder from two separate reads. Those reads can disagree, since validation drops invalid photos from the album and both photos and count follow it. So preview reads photos once and returns the slice and the remainder together in a small Preview value. I add total and isPartial to it, because a label such as "4 of 12" or the decision to draw the marker at all follows directly from those two numbers, and the view then needs only the Preview. The limit stays a required argument: how many thumbnails fit is a layout matter, and a default here would be a guess.

The edges are simple. A missing photo list already reads as empty, so its preview is empty with remaining 0. A limit of zero is legitimate and gives no photos with everything remaining. A negative limit can only be a caller's mistake, so it fails with an IllegalArgumentException that names the value. Since take builds its own list, a preview is a snapshot: if it is requested before processAndValidate, it may still hold photos that validation later drops. I say so in the comment rather than tie the two together, because photos and count can be read before validation too.

Preview is computed on demand and adds no state to the album, so there is nothing new to read from XML or to write into a parcel, and photos and count keep their present results. Tests should pin down an album longer than the limit, one exactly as long, one shorter, a null list, a zero limit and a negative one, checking remaining, total and isPartial each time. One more should take a preview after validation has rejected a photo and confirm that the rejected photo is counted neither as shown nor as remaining.

@@ -42,6 +42,19 @@
     val count
         get() = photos.count()
 
+    /**
+     * The opening photos in album order, at most [limit] of them, with the number left out.
+     * The result is a snapshot: photos that a later validation drops stay in it, so validate the
+     * album before asking for a preview.
+     */
+    fun preview(limit: Int): Preview {
+        require(limit >= 0) { "Preview limit must not be negative, got $limit" }
+        val album = photos
+        val shown = album.take(limit)
+        // Subtract what was really taken, as an album can be shorter than the limit.
+        return Preview(shown, album.size - shown.size)
+    }
+
     override fun processAndValidate(): String? {
         // Invalid photos are logged and dropped
         val validatedPhotos = rawPhotos.orEmpty().mapNotNull {
@@ -72,6 +85,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The start of an album, for places without room for all of it. The remaining number counts
+     * the album's photos that are not in the photos list, and is never negative.
+     */
+    data class Preview(
+        val photos: List<APhotoEmbed>,
+        val remaining: Int
+    ) {
+        /**
+         * Size of the whole album at the time of the preview.
+         */
+        val total: Int
+            get() = photos.size + remaining
+
+        val isPartial: Boolean
+            get() = remaining > 0
+    }
+
     companion object CREATOR : Parcelable.Creator<AAlbumPhotoEmbed> {
         override fun createFromParcel(parcel: Parcel): AAlbumPhotoEmbed {
             val rawTitle = parcel.readString()
